The rewards page tests only cover declining a coupon through the dialog's negative button. A user can also dismiss the confirmation with the back key, which cancels the dialog without pressing either button. That path could reach the server, mark the reward used or show the "Enjoy your …" toast, and nothing would catch it. The test that confirms after a recreation also never checks that the user sees the toast. Add coverage showing that dismissing the dialog sends nothing and leaves the coupon usable, and that the confirmation after recreation still shows exactly one toast.

Today the first test opens the confirmation dialog through `useCoupon` and declines it with `BUTTON_NEGATIVE`. It then asserts that `requests("/RewardsPage")` is still 1 and that `usedRewards()` is an empty list. That proves the negative button is harmless. It says nothing about the other way users leave an AlertDialog, which is the back key. On a cancelable dialog the back key calls `Dialog.cancel()`. That runs any cancel listener and then dismisses, and the negative-button click handler never fires. If the page's code put its "use" logic in a dismiss or cancel listener, or treated any dismissal as consent, the existing tests would stay green.

The settings-modal test has a smaller gap. After the recreation it confirms, waits for "You have 1 rewards available." and checks that the server recorded 101. The toast is the only feedback the user gets that the coupon worked, and after a recreation that toast could be lost or doubled. The first test checks the toast text and `shownToastCount()`. The second test checks neither.

For the first gap I want a separate test rather than more lines in the existing one. The first test already walks through cancel, confirm and confirm again, and it ends with `assertEquals(2, ShadowToast.shownToastCount())`. If I put a back-key cancel in the middle of it, a failure would be harder to read. A fresh test signs in with `CountriesMapTest.openCountriesMap`, taps `countries_flavorquest`, and waits for "You have 2 rewards available.". It then gets the dialog from `useCoupon` and calls `ask.cancel()`, which is what the back key does. I use `cancel()` and not a simulated key event because it is the documented effect of back on a cancelable dialog, and it does not depend on how Robolectric routes key events to a dialog window.

After the cancel and `app.settle()`, the new test checks several things. The dialog is no longer showing, so I need `assertFalse`, which the file does not import yet. `requests("/RewardsPage")` is still 1. `usedRewards()` is still empty. `shownToastCount()` is 0. The page still reads "You have 2 rewards available.". Each of these mirrors what the negative-button case promises. The toast count is new, and it catches a handler that shows the "Enjoy" toast before it checks which button was pressed. Robolectric resets shadow state between tests, so the count starts at zero in each test.

The second half of the new test checks that the cancelled coupon is still usable. It calls `useCoupon` again on "FREE YOGURT". That helper resets `ShadowDialog`, so the dialog it returns is the new one and not the cancelled one. It then confirms with `BUTTON_POSITIVE` and expects three things: "You have 1 rewards available.", `usedRewards()` equal to `Arrays.asList(101)`, and exactly one toast. If cancelling wrongly consumed the reward, the page would already say 1 before the confirmation. Then `usedRewards()` would hold 101 twice, or the toast count would be 2. Either way the test fails. Under the current code none of these lines exist, so a cancel listener that posted `usereward=101` would go unnoticed. With the new test it fails at the `requests("/RewardsPage")` assertion.

For the rotation test I add two lines after the existing `usedRewards()` check. One asserts that the latest toast reads "Enjoy your FREE YOGURT!" and the other that `shownToastCount()` is 1. I deliberately avoid looking up views through the `modal` reference after `app.recreate()`. That activity instance is probably stale once it has been recreated, so asserting on its views could pass or fail for the wrong reason. Toasts are global to the shadow, so they do not have that problem.

I leave the existing assertions alone. No check is loosened and nothing in `useCoupon` or `requests` changes, so the first test behaves exactly as before. The class comment at the top lists what each test covers. It would become incomplete, so I rewrite its closing sentences to describe the new cancel-by-back case and the toast check after recreation.

Take one concrete input: cancel the FREE YOGURT dialog and then confirm it. Today that sequence is not exercised at all. With the new test, after the cancel it expects one `/RewardsPage` request, no used rewards and zero toasts. After the confirm it expects `[101]` and one toast. In the rotation test, a recreation that replayed the toast would today still pass, because only the server list is checked. With the new lines it gives a count of 2 against the expected 1 and fails.

@@ -4,12 +4,15 @@
  * the coupon's id, marks the reward used in the server's account data, reloads the page with one
  * reward fewer and shows a toast. useCoupon finds a coupon by its headline, taps its footer and
  * returns the dialog after checking its message, while requests counts the stub's hits on one
- * path. The second test reaches the same page through the settings modal and confirms the dialog
- * only after the activity has been recreated.
+ * path. A second test cancels the dialog as the back key does and checks that nothing is sent, no
+ * toast is shown and the coupon can still be used afterwards. The last test reaches the same page
+ * through the settings modal, confirms the dialog only after the activity has been recreated and
+ * checks that exactly one toast is shown.
  */
 package com.bravara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,31 @@
     }
 
     @Test
+    public void dismissingTheDialogWithBackSendsNothingAndTheCouponCanStillBeUsed() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = CountriesMapTest.openCountriesMap(app, "ann@example.com", "frozen1");
+        main.findViewById(R.id.countries_flavorquest).performClick();
+        app.waitForText("You have 2 rewards available.");
+
+        AlertDialog ask = useCoupon(app, main, "FREE YOGURT");
+        // The back key cancels the dialog without pressing either of its buttons.
+        ask.cancel();
+        app.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, requests("/RewardsPage"));
+        assertEquals(Collections.emptyList(), StubServers.cms.usedRewards());
+        assertEquals(0, ShadowToast.shownToastCount());
+        app.waitForText("You have 2 rewards available.");
+
+        // The coupon is still offered, and confirming it afterwards uses it exactly once.
+        useCoupon(app, main, "FREE YOGURT").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitForText("You have 1 rewards available.");
+        assertEquals(Arrays.asList(101), StubServers.cms.usedRewards());
+        assertEquals("Enjoy your FREE YOGURT!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aCouponReachedInTheSettingsModalIsUsedThereAlsoAfterARotation() throws Exception {
         AppDriver app = new AppDriver();
         Activity modal = Taps.settings(app);
@@ -98,6 +126,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForText("You have 1 rewards available.");
         assertEquals(Arrays.asList(101), StubServers.cms.usedRewards());
+        // The recreation neither loses nor repeats the toast for the confirmed coupon.
+        assertEquals("Enjoy your FREE YOGURT!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps the footer of the coupon with that headline; the dialog it opens. */
